The permission tests cover only two answers to the all-files-access screen: a grant, and a refusal with a device already advertising. Both answers come back with RESULT_OK. Three cases go untested. The user may leave the settings screen with Back, which returns RESULT_CANCELED even though the toggle was set. A refusal may meet no device in range at all. A device may begin advertising only after the refusal. The file's own comments say the app op carries the answer and that a refusal reports only once a scan finds a device, so these cases should be tested.

Setup drives the module through one location refusal and one grant. It then calls openBluetoothAdapter a second time and clears the recorded answers. The second open is expected to have started the all-files-access settings screen. Each test then calls answerAllFilesAccess. That helper pops the started intent, checks its action and its package data, sets the app op through page.allowAllFilesAccess, and calls onActivityResult with the screen's requestCode and Activity.RESULT_OK. The grant test expects GRANTED under "type" and true under "onBLEStatus" at once. The refusal test expects true under "onBLEStatus" at once, nothing under "type", and GRANTED after a 150 ms wait once Echo-1 has been found.

The helper's comment makes a claim the tests never check: the result code is RESULT_OK even on refusal "because the app op, not the result code, carries the answer." Always passing RESULT_OK leaves that claim untested. On a real device the user usually leaves the settings screen with Back, and the activity result is then RESULT_CANCELED whatever the toggle says. If the module ever began to branch on resultCode, a user who granted access and pressed Back would be handled as a refusal, and no test here would catch it. So the result code should be a parameter of the helper. The existing one-argument form stays and keeps passing RESULT_OK, so both current tests read and behave as they do today.

I considered two other ways to vary the result code. One is a separate helper that passes RESULT_CANCELED. The other is having the tests call onActivityResult directly. Either would duplicate the intent checks on action and data, and those checks are what tie the answer to the screen the module actually started. A two-argument helper that the old one delegates to keeps a single copy of those checks.

With that parameter I add two cases. In the first, a grant returns RESULT_CANCELED. It must give exactly what the grant test gives: GRANTED under "type" and true under "onBLEStatus". It creates a bare SimulatedPeripheral, as the grant test does, so Bluetooth is on and no device is needed. In the second, a refusal returns RESULT_CANCELED. It must behave like the RESULT_OK refusal: true under "onBLEStatus" at once, an empty "type", and GRANTED after 150 ms. That case adds its own device, "CC:00:00:00:00:02" named "Echo-2" at -40. Giving each test its own address and name keeps one test's device from being confused with another's if the simulator shares state across tests, which it probably does not, but the distinct names cost nothing.

The second gap is on the refusal path. The header says a refusal "reports success only after a scan finds a device". The only refusal test has Echo-1 present from the start, so it would still pass if the module reported GRANTED on any timer, or after the first scan round whether or not anything was found. A test with a bare SimulatedPeripheral, a refusal, and a 250 ms wait must end with "type" still empty. At 100 ms per advertising round, 250 ms covers two full rounds. A scan that had run and found a device would have reported by then, so silence really means nothing was found. This test also checks that "onBLEStatus" is true right after the answer. The adapter must open even when the scan will never find anything, because the open does not depend on a device.

The third case is a device that appears late. I keep a reference to the SimulatedPeripheral, answer with a refusal, wait 150 ms, and check that "type" is empty. Only then do I call device("CC:00:00:00:00:03", "Echo-3", -40) and wait another 150 ms, after which GRANTED must be there. This only works if the module keeps scanning past the first rounds instead of giving up after one. The module probably scans continuously until it finds something, and that is what I want this test to pin down. If it turns out the scan has a timeout shorter than 150 ms, this test exposes that, and that is worth knowing. device is called for its effect and its return value is ignored, which works whatever it returns.

For an example, take a grant answered with RESULT_CANCELED. Under the present helper that input cannot be expressed, because onActivityResult always receives RESULT_OK. Under the new helper, onActivityResult gets the popped requestCode and RESULT_CANCELED, with the app op allowed. The expected events are the list holding GRANTED under "type" and the list holding true under "onBLEStatus", the same lists as the RESULT_OK grant. For the late device, the events under "type" are the empty list after the first 150 ms and the list holding GRANTED after the second, while "onBLEStatus" stays the list holding one true.

I also tighten the existing refusal test. After the wait that delivers GRANTED, it now checks that "onBLEStatus" still holds exactly one true. Finding a device should complete the report under "type", not open the adapter a second time. The check is only added, so nothing the test checked before becomes looser. The late-device test makes the same check at its end, for the same reason.

Setup is unchanged. Every new test still starts after the location refusal, the grant and the second open, with answers cleared, so each one sees only what follows its own all-files-access answer. answerAllFilesAccess still checks the intent action against Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the data against "package:" plus the package name for every call, so the RESULT_CANCELED cases also prove the settings screen was really started.

Some comments need updating. The helper comment currently says the requestCode goes back with RESULT_OK. It now says the code comes from the caller, that RESULT_OK is the default even on refusal, and why. The file header now names the result-code independence, the late device, and the silence with no device, so it describes what the tests check. No new import is needed, because Activity is already imported for RESULT_OK and RESULT_CANCELED sits on the same class. GRANTED and REFUSED stay exactly as they are. The waits use only SimulatedPeripheral.waitMs, which is already called the same way.

@@ -3,8 +3,10 @@
  * refusal message and the location request with code 0, grants the permissions, and opens the
  * adapter again. That second open is expected to start the all-files-access settings screen. Each
  * test answers that screen, passes the result back through onActivityResult, and checks the events
- * reported under "type" and "onBLEStatus". A grant reports success at once, while a refusal still
- * opens the adapter but reports success only after a scan finds a device.
+ * reported under "type" and "onBLEStatus". A grant reports success at once, whatever result code
+ * the settings screen returns, while a refusal still opens the adapter but reports success only
+ * after a scan finds a device, however late that device starts advertising, and never while no
+ * device is in range.
  */
 package com.example.zhimible;
 
@@ -66,14 +68,18 @@
     }
 
     private void answerAllFilesAccess(boolean allow) {
+        answerAllFilesAccess(allow, Activity.RESULT_OK);
+    }
+
+    private void answerAllFilesAccess(boolean allow, int resultCode) {
         // The settings screen started by the second open must target this package. Its requestCode
-        // is passed back with RESULT_OK even on refusal, because the app op, not the result code,
-        // carries the answer.
+        // is passed back with the given result code, RESULT_OK by default even on refusal, because
+        // the app op, not the result code, carries the answer.
         ShadowActivity.IntentForResult settings = activity.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
         assertEquals("package:" + page.activity.getPackageName(), settings.intent.getDataString());
         page.allowAllFilesAccess(allow);
-        page.module.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
+        page.module.onActivityResult(settings.requestCode, resultCode, null);
     }
 
     @Test
@@ -87,6 +93,26 @@
     }
 
     @Test
+    public void grantedAllFilesAccessOpensTheAdapterEvenWhenSettingsReturnsCanceled() {
+        // Leaving the settings screen with Back gives RESULT_CANCELED, yet the app op already holds
+        // the grant, so the module must report exactly as for RESULT_OK.
+        new SimulatedPeripheral();
+        answerAllFilesAccess(true, Activity.RESULT_CANCELED);
+        assertEquals(List.of(GRANTED), page.events("type"));
+        assertEquals(List.of(true), page.events("onBLEStatus"));
+    }
+
+    @Test
+    public void refusedAllFilesAccessWithCanceledResultStillWaitsForTheScan() {
+        new SimulatedPeripheral().device("CC:00:00:00:00:02", "Echo-2", -40);
+        answerAllFilesAccess(false, Activity.RESULT_CANCELED);
+        assertEquals(List.of(true), page.events("onBLEStatus"));
+        assertEquals(List.of(), page.events("type"));
+        SimulatedPeripheral.waitMs(150);
+        assertEquals(List.of(GRANTED), page.events("type"));
+    }
+
+    @Test
     public void refusedAllFilesAccessOpensTheAdapterAndReportsOnceTheScanFindsADevice() {
         new SimulatedPeripheral().device("CC:00:00:00:00:01", "Echo-1", -40);
         answerAllFilesAccess(false);
@@ -96,5 +122,30 @@
         // Echo-1 before GRANTED is expected.
         SimulatedPeripheral.waitMs(150);
         assertEquals(List.of(GRANTED), page.events("type"));
+        // Finding the device completes the report; it must not open the adapter a second time.
+        assertEquals(List.of(true), page.events("onBLEStatus"));
+    }
+
+    @Test
+    public void refusedAllFilesAccessReportsNothingWhileNoDeviceIsInRange() {
+        new SimulatedPeripheral();
+        answerAllFilesAccess(false);
+        assertEquals(List.of(true), page.events("onBLEStatus"));
+        // Two full advertising rounds pass with nothing to find, so the refusal must stay silent.
+        SimulatedPeripheral.waitMs(250);
+        assertEquals(List.of(), page.events("type"));
+    }
+
+    @Test
+    public void refusedAllFilesAccessReportsOnceADeviceStartsAdvertisingLater() {
+        SimulatedPeripheral peripheral = new SimulatedPeripheral();
+        answerAllFilesAccess(false);
+        SimulatedPeripheral.waitMs(150);
+        assertEquals(List.of(), page.events("type"));
+        // The scan must still be running when Echo-3 appears after the first rounds.
+        peripheral.device("CC:00:00:00:00:03", "Echo-3", -40);
+        SimulatedPeripheral.waitMs(150);
+        assertEquals(List.of(GRANTED), page.events("type"));
+        assertEquals(List.of(true), page.events("onBLEStatus"));
     }
 }
